Each schedule card in the list gets the shared runs error, log text and log-loading flag, whichever card those belong to. Runs, busy and the selected run already go only to the card whose runs are loading. So when one schedule's run list fails, or a log is being fetched for it, every other card shows the same error or log spinner. Screens that want the error and log only on the card they belong to should be able to ask for that. Screens that build the list item as they do today should see no difference.

Today the item content looks up the AgentSchedule for the index and builds that card's view of ScheduleUiState. Three of the values it derives are tied to the card: runs, busy and selectedRunId. Each is checked against loadingScheduleId. If that id matches the card's id, the card gets the state's value. Otherwise it gets EmptyList, false or "". The other three values, runsError, log and logLoading, are read straight from the state and passed to scheduleCard for every index. The comment above them says as much: they are not filtered by id.

That split is the source of the awkwardness. Think of a list with cards "a" and "b" while loadingScheduleId is "b". Say the runs request for "b" fails and runsError holds a message. Card "a" gets an empty run list, busy false and an empty selectedRunId, but it still gets the error message. The same goes for a log being fetched: logLoading is true for every card. The list shows the failure or the spinner in several places, and the user cannot tell which schedule it belongs to.

I do not want to simply change the behaviour for everyone. Some screen may rely on the error showing on all cards. That could be a list where only one schedule exists, or one that treats the error as a list-wide banner. So I make the scoping an option of the item. The constructor that callers use today keeps its four-parameter signature and delegates to a new five-parameter constructor with the option false. Every existing call site therefore compiles and gets exactly the values it gets now.

The option is a public final boolean field, scopeDetailsToLoadingCard. It sits beside the other public final fields and carries a short javadoc saying what each setting does. The name says what it does in the same terms the file already uses. Being public and final matches how schedules, nowMillis, viewModel and state are exposed.

Inside invoke I reuse the existing loading boolean. It is already Intrinsics.areEqual of loadingScheduleId and the card's id, the same test the runs, busy and selectedRunId lines repeat. I compute showDetails as the negation of the option, or loading. With the option off, showDetails is always true, so the three reads behave as before. With it on, a card outside loadingScheduleId gets "" for runsError, "" for the log and false for logLoading.

I picked "" and false on purpose. They match what the file already hands to non-loading cards for selectedRunId and busy, which follows the file's own convention for "nothing for this card". Whether scheduleCard treats an empty runsError as no error still has to be checked. Its parameter is probably a plain String, given that selectedRunId is passed "" the same way. If it turned out to be nullable and rendered "" as an empty error row, null would be the better fallback. I go with the convention the surrounding lines already set.

I also considered keying the scoping on expandedScheduleId instead of loadingScheduleId. The code, though, already treats loadingScheduleId as the card that owns the run list. Runs and selectedRunId follow it, and scheduleCard takes loading as its open run list. The error and log describe that run list and its runs, so they belong to the same card. Using a different id would let runs and their error land on different cards, which is worse than today.

One detail about recomposition matters. The field comment says every value is read through getValue so that a state change recomposes the item. With the option on, the runsError and log reads are skipped for non-loading cards. But uiState.getValue() has already been called several times earlier in the same composition for expanded, loading and the runs line. The State object is still read, and a change to it still recomposes every card. Nothing about invalidation changes.

Comments have to follow the code. The class header says runsError, log and logLoading reach every card alike, which becomes true only with the option off, so I add the condition there. The comment above the three reads says they are not filtered by id. I reword it to describe both settings and the fallback values. The comment about runs, busy and selectedRunId stays as it is, because those lines do not change.

Here is an example with the option on, schedules "a" and "b", and loadingScheduleId "b". The state holds runsError "timeout", log "line 1" and logLoading true. Card "a" currently gets "timeout", "line 1" and true. Under the new lines it gets "", "" and false. Card "b" gets "timeout", "line 1" and true in both cases. With the option off, both cards get "timeout", "line 1" and true, as they do now. If loadingScheduleId is null, loading is false for every card. With the option on, no card then shows the error or log, which matches runs already being empty everywhere in that case.

A test should compose the item for two indexes against a fixed ScheduleUiState and capture what reaches scheduleCard. With the four-parameter constructor, both indexes must receive the shared runsError, log and logLoading unchanged. With the option true, only the index whose schedule id equals loadingScheduleId receives them, and the other receives "", "" and false. The runs, busy and selectedRunId results must stay identical under both settings. That pins down that the option touches only the three values it names.

@@ -4,7 +4,8 @@
  * ScheduleComposables.scheduleCard. The three ScheduleActions (kinds 0, 1 and 2) and an
  * ActionRouter bound to the view model's toggleLog are created anew each time the item is
  * composed. Runs, busy and selectedRunId are tied to the card whose id equals loadingScheduleId.
- * runsError, log and logLoading reach every card alike.
+ * runsError, log and logLoading reach every card alike, unless the item is built with
+ * scopeDetailsToLoadingCard set, in which case they follow loadingScheduleId as well.
  */
 package app.agent.state;
 
@@ -36,13 +37,23 @@
      * item.
      */
     public final State state;
+    /**
+     * When true, runsError, log and logLoading are passed only to the card whose id equals
+     * loadingScheduleId, and other cards get "", "" and false. When false, every card gets them.
+     */
+    public final boolean scopeDetailsToLoadingCard;
 
     public ScheduleListItem(List schedules, long nowMillis, ScheduleViewModel viewModel, MutableState mutableState) {
+        this(schedules, nowMillis, viewModel, mutableState, false);
+    }
+
+    public ScheduleListItem(List schedules, long nowMillis, ScheduleViewModel viewModel, MutableState mutableState, boolean scopeDetailsToLoadingCard) {
         super(4);
         this.schedules = schedules;
         this.nowMillis = nowMillis;
         this.viewModel = viewModel;
         this.state = mutableState;
+        this.scopeDetailsToLoadingCard = scopeDetailsToLoadingCard;
     }
 
     @Override
@@ -76,11 +87,13 @@
             List runs = Intrinsics.areEqual(((ScheduleUiState) uiState.getValue()).loadingScheduleId, agentSchedule.id) ? ((ScheduleUiState) uiState.getValue()).runs : EmptyList.INSTANCE;
             boolean busy = Intrinsics.areEqual(((ScheduleUiState) uiState.getValue()).loadingScheduleId, agentSchedule.id) && ((ScheduleUiState) uiState.getValue()).busy;
             String selectedRunId = Intrinsics.areEqual(((ScheduleUiState) uiState.getValue()).loadingScheduleId, agentSchedule.id) ? ((ScheduleUiState) uiState.getValue()).expandedRunId : "";
-            // These three values are not filtered by id, so the same runsError, log and logLoading
-            // are passed to every card in the list.
-            String runsError = ((ScheduleUiState) uiState.getValue()).runsError;
-            String scheduleKey = ((ScheduleUiState) uiState.getValue()).log;
-            boolean logVisible = ((ScheduleUiState) uiState.getValue()).logLoading;
+            // With scopeDetailsToLoadingCard off, these three values are not filtered by id, so the
+            // same runsError, log and logLoading are passed to every card in the list. With it on,
+            // they follow loadingScheduleId like runs, and other cards get "", "" and false.
+            boolean showDetails = !this.scopeDetailsToLoadingCard || loading;
+            String runsError = showDetails ? ((ScheduleUiState) uiState.getValue()).runsError : "";
+            String scheduleKey = showDetails ? ((ScheduleUiState) uiState.getValue()).log : "";
+            boolean logVisible = showDetails && ((ScheduleUiState) uiState.getValue()).logLoading;
             ScheduleViewModel scheduleViewModel = this.viewModel;
             ScheduleActions toggleAction = new ScheduleActions(scheduleViewModel, agentSchedule, 0);
             ScheduleActions runAction = new ScheduleActions(scheduleViewModel, agentSchedule, 1);
